The full-screen info notice stays up until someone presses ok or the code that opened it closes it. On a screen that nobody is watching, it covers everything indefinitely, and a caller waiting for onFinish never hears back. Callers should be able to ask for a countdown, in seconds, after which the notice behaves exactly as if ok had been pressed. While it runs, the ok button should show the seconds left, and its normal label should return once the notice is gone. Without such a request, or with zero or less, nothing changes for existing callers.

The dialog is built to be stubborn. The constructor turns off closing by outside touch and makes the dialog non-cancelable, and the comment there says it closes only through the ok button or a call such as cancelDialog. That suits a message that must be read, but it also assumes somebody is there to read it. If nobody is, the window covers the screen and the listener is not told anything.

The sequence that matters sits in onClick: when the clicked view is the ok button, the dialog is closed and then listen.onFinish() runs if a listener is set. There is no time-based route to that sequence. ITFPlayActivity sets a listener before showing the notice, so it is the kind of caller that may want to move on by itself. The settings screens show the reset message without a listener, and for them a countdown would simply take the notice away.

The option has to be off by default. An int field that starts at zero does that without any constructor change, and I treat every value of zero or less as off, so no separate switch is needed and a negative number has a harmless meaning. Callers that never touch the setting keep the button text they have and the notice stays until somebody acts.

What happens at the end of the countdown should be the same thing as a press, not something similar. If I copied the close-then-notify lines into a timer, the two could drift apart, for instance in the order of closing and notifying. So I move those lines into a private confirm method and let both onClick and the countdown call it. For a real press the order stays as it is: close first, then notify when listen is not null.

CountDownTimer looks like the obvious tool, but I do not want it here. Its ticks carry milliseconds that are slightly below the whole second, and on older platform versions it can skip the last tick, so a label derived from it may stick at one number. A Runnable that lowers a whole-second counter and posts itself again after 1000 ms is as short and shows every number once. Small delays on the main thread can stretch the total a little, which is irrelevant for a notice.

The next question is when to start and stop. Starting in show and stopping in cancelDialog would miss a plain dismiss, and it would also miss an activity that goes away while the notice is open. In that last case a late step would try to close a window that no longer exists. The dialog's own window callbacks form a better pair: onAttachedToWindow starts the countdown and onDetachedFromWindow ends it. A second show on an open dialog does not attach again, so it does not restart the count, and a dialog dismissed before it was ever attached never starts one.

I post through a Handler owned by the dialog and not through the ok view. A view's own posting depends on whether that view is attached at that moment, and child views are already detached when the window's detach callback arrives, so removing the callback through the button could fail silently. A separate handler removes the pending step in every case. The dialog is already bound to the thread that creates it, so creating the handler alongside it adds no new constraint.

For the label I remember the button's text at attach time and show it with the remaining seconds in brackets. This keeps whatever wording the layout or translation supplies and needs no new string resource. On detach I put the remembered text back and clear it, so that showing the same dialog object again does not produce a label with two counters.

Take a button labelled OK and a countdown of 3. Under the present lines there is nothing to request, so the label stays OK and the notice stays open after three seconds or three hours. Under the new lines it reads OK (3) on appearing, OK (2) after one second and OK (1) after two; after three seconds the dialog closes and onFinish is called once. With 0 or -5 the label remains OK and no step is posted.

Pressing ok at OK (2) closes the dialog, which detaches the window and drops the pending step, so the listener is not called again by the countdown. The back key is different: it notifies the listener already, as the class comment says, yet cannot close the dialog. I leave that alone, and the countdown goes on, so a listener can hear from back and then once more at the end, just as it can today from back followed by ok. A tap already queued at the instant the count ends can also notify twice, because onClick notifies whether or not the dialog is still open; that is how a fast double tap behaves now, and I do not change it.

The setting is read only when the window attaches. Changing it on an open notice therefore affects the next showing, and I say so in the method's comment, because restarting a visible count raises questions that no caller needs answered. The count also keeps running if the activity is merely in the background, which fits the unattended case, but a caller whose onFinish starts something visible should bear it in mind.

Both comments that describe how the notice closes would become incomplete, so the class comment and the one in the constructor need to mention the countdown. A test should pin down that the default never closes the dialog, that a value of 3 shows 3, 2 and 1 and then closes before notifying exactly once, that a press or a dismiss midway leaves no later call, and that a second showing starts again from the full count with a clean label.

@@ -1,12 +1,14 @@
 /*
  * Presents a full-screen, non-cancelable notice with one text and an ok button whose id comes from
  * com.pay.library resources. Pressing ok closes the dialog and then calls onLinstenner.onFinish;
- * pressing back calls onFinish as well.
+ * pressing back calls onFinish as well. An optional countdown, off unless setAutoConfirm is called,
+ * does the same as pressing ok when it runs out.
  */
 package vstc.eye4zx.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,30 @@
     private Context mContext;
     private TextView ok;
     private InfoDialog.onLinstenner listen;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private CharSequence okLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countSecond();
+            } else {
+                confirm();
+            }
+        }
+    };
+
+    /**
+     * Lets the notice confirm itself after the given number of seconds, as if ok had been pressed.
+     * Zero or less, the default, keeps it open until the user acts. Read each time the dialog
+     * appears, so call it before show; a change while showing counts from the next show.
+     */
+    public void setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
 
     public void setOnLinstenner(InfoDialog.onLinstenner listen) {
         this.listen = listen;
@@ -41,7 +67,7 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.alpha = 1.0f;
         // Outside touches and the back key cannot close it, so it closes through the ok button or
-        // a call such as cancelDialog.
+        // a call such as cancelDialog, or when the countdown of setAutoConfirm runs out.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         initViews();
@@ -73,10 +99,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.pay.library.R.id.ok) {
-            cancelDialog();
-            if (null != listen) {
-                listen.onFinish();
-            }
+            confirm();
+        }
+    }
+
+    /*
+     * Shared by the ok button and the countdown: close first, then notify.
+     */
+    private void confirm() {
+        cancelDialog();
+        if (null != listen) {
+            listen.onFinish();
         }
     }
 
@@ -112,6 +145,32 @@
         super.show();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            okLabel = ok.getText();
+            secondsLeft = autoConfirmSeconds;
+            countSecond();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, so no step can fire after the dialog is gone.
+        countdownHandler.removeCallbacks(countdownStep);
+        if (null != okLabel) {
+            ok.setText(okLabel);
+            okLabel = null;
+        }
+    }
+
+    private void countSecond() {
+        ok.setText(okLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownStep, 1000);
+    }
+
     public interface onLinstenner {
         abstract void onFinish();
     }
